The connection banner in the renter unlock settings screen forgets what it is showing. When the activity is recreated, for example on rotation, it redraws from the status given in the launch intent. So a screen that has since reached "设备已连接" can fall back to "正在连接设备…" with a spinning icon. Repeated "connecting" events also restart the spin from the beginning each time. The screen should keep the last state it drew across recreation, and it should ignore events that repeat the current state. Its status values should also be readable and inspectable in tests.

Today the status shown in the header is never stored anywhere. `initData` reads the `status` intent extra, with 0 as the default, and hands it to `updateStatus`. After that, every EventBus event handled in `onEvent`, except code 4, calls `updateStatus` with one of five magic numbers. The views are the only record of which state was drawn. When the activity is recreated, `initData` runs again and reads the same intent. The extra still holds the value from launch time, so the screen reverts to that value no matter what happened in between.

Here is a concrete case. The screen is launched with status 2, so the icon spins and the text reads "正在连接设备…". Then event 3 arrives, and `updateStatus(3)` cancels the animation and shows "设备已连接" on the bluish background. If the user rotates the device now, `initData` calls `updateStatus(2)` again. The icon spins forever and claims the app is still connecting, because the connected event was a one-off post that will not come again. Event 9 followed by a rotation is just as wrong: the screen stops saying "蓝牙未打开" and goes back to whatever the launcher passed.

The second weakness is in the connecting branch. Each call to `updateStatus(2)` runs `mIvStatus.startAnimation(rotateAnimation)`, so every repeated code 2 event resets the rotation. The other branches also redo their work on every repeat, although for them that is only harmless re-assignment. The connecting branch is the one the user can see as a jump in the spinner.

The `initData` signature already passes in a `Bundle`, so the obvious fix is to keep the currently drawn status in a field. I will write that field into the instance state and, on recreation, prefer it over the intent extra. I considered firing the last event again instead, but this screen does not own the event source. Asking the presenter for the current connection state would need presenter methods that I have no reason to believe exist. Saving what this activity itself drew is self-contained.

The intent extra stays the fallback. The launch-time key stays the literal `"status"`, with a missing value still meaning 0. Whoever starts this activity, including the test that starts it through `start(RenterUnlockSettingsActivity.class, ...)`, keeps working unchanged. I will give that key a named constant, but its value does not change. The saved-state key is new and separate, so it cannot clash with the intent extra.

Once there is a field for the drawn state, `updateStatus` can return early when asked for the status it already shows. That fixes the restarting spinner and drops the redundant redraws in the same step. I will initialise the field to -1, a sentinel that no branch uses, so the very first call always draws. A value that matches no case still leaves the view untouched, as the current Javadoc promises. It also must not change the field, so I only record the status after a branch has actually drawn it, and unknown values return from the `default` branch first.

While I am in `updateStatus`, I want to replace the five near-identical blocks with one small drawing helper. The helper takes the icon, the text, the background colour and whether the icon spins. The order of view calls must stay exactly as it is. The non-spinning states cancel the animation first, then set image, text and background. The connecting state sets image and text, starts the animation, and only then sets the background. The helper keeps that order, so the drawing of each state does not change. The Chinese texts and the two colour values 0xfffeeded and 0xffe6edff move into the call sites as they are. I will annotate the helper's parameters with `@DrawableRes` and `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so two more imports are all that is needed.

The magic numbers in `updateStatus` and `onEvent` become public constants: bluetooth off 0, not found 1, connecting 2, connected 3, not connected 4. Their values are exactly the numbers used today, so the intent contract and any caller that passes raw integers still behave the same. In `onEvent`, only the arguments to `updateStatus` change. The event codes on the left side stay raw, because they belong to the EventBus protocol shared with other subscribers, and I must not renumber or rename them. Case 4, which asks the presenter for a time update command, and `handleEvent`, which reposts the MAC as event 6, stay exactly as they are.

For the saving side, I will override `onSaveInstanceState` and call `super` first. The status is written only when something has actually been drawn. If the launcher passed an unknown value, nothing is saved, and the next recreation reads the intent just as it does today. I will declare the override `public`. Widening from the protected framework method is always legal, so this compiles whether or not the base class has overridden it.

I will also add a plain getter for the drawn status. It returns -1 before any valid status has been applied. Without it, a test can only check the result by reading text off the views. With it, a test can compare directly against the constants.

A few edge cases need care. If the saved bundle exists but lacks the key, `getInt` falls back to the intent value, which matches the unknown-status case above. After recreation, `mStatus` starts at -1 again because the activity is a new instance, so the restored value always draws. That includes restarting the spin when the restored state is connecting, which is correct. In `initData`, `setAnimation` runs before `updateStatus`, as it does now, so the animation object exists when the helper cancels or starts it.

There is one behaviour that callers could notice, and I accept it on purpose. Posting code 2 twice in a row no longer restarts the animation. The rotation keeps running from where it is, which is the visual continuity the task asks for. This assumes the rotate resource repeats indefinitely, which is probably so given the field comment that the icon spins only while connecting. That still has to be checked. If it turned out to be a single turn, the repeated event would previously have restarted a finished spin, and the cure would belong in the resource rather than here.

I also need to keep the comments true. The header at the top of the file says `initData` applies the status passed in the intent. It must now also mention the status restored after recreation. The `updateStatus` Javadoc has to say that a repeat of the shown status is ignored too. The comment on `rotateAnimation`, that only the connecting state starts it, stays accurate.

A test should pin down three things. First, launch with status 2, post event 3, recreate the activity, and expect the getter to report 3 and the text to read "设备已连接". Second, launch without an extra and expect status 0 with "蓝牙未打开". Third, pass an out-of-range value such as 7 and expect the getter to stay at -1 while the view is left untouched. Posting event 2 twice should leave the status at 2, with no second start of the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth connection state of the device and reacts to connection events from
  * EventBus. initData prepares a rotating-icon animation and applies the status passed in the
- * intent. Afterwards, onEvent turns event codes into one of five status values that updateStatus
+ * intent, or the status that was shown before the activity was recreated. Afterwards, onEvent
+ * turns event codes into one of five status values that updateStatus
  * draws. Event 4 instead asks SettingsPresenter for a time update command, and handleEvent reposts
  * that reply on EventBus as event 6 carrying the MAC string.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -57,6 +60,29 @@
      * Shared by every state. Only the connecting state starts it; each other state cancels it.
      */
     public Animation rotateAnimation;
+
+    /** Bluetooth is off. */
+    public static final int STATUS_BLUETOOTH_OFF = 0;
+    /** Bluetooth is on but no device has been found. */
+    public static final int STATUS_NOT_FOUND = 1;
+    /** A device is being connected; the only state whose icon spins. */
+    public static final int STATUS_CONNECTING = 2;
+    /** A device is connected. */
+    public static final int STATUS_CONNECTED = 3;
+    /** Bluetooth is on but no device is connected. */
+    public static final int STATUS_NOT_CONNECTED = 4;
+
+    /** No valid state has been drawn yet. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Intent extra that carries the initial status, kept as "status" for existing launchers. */
+    private static final String EXTRA_STATUS = "status";
+
+    /** Key under which the shown status survives recreation of the activity. */
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+
+    /** The status currently drawn, or STATUS_UNKNOWN before the first valid one. */
+    private int mStatus = STATUS_UNKNOWN;
 
     @Nullable
     @Override
@@ -78,51 +104,77 @@
         rotateAnimation.setDuration(1400);
         mIvStatus.setAnimation(rotateAnimation);
 
-        // A missing extra defaults to 0, the Bluetooth-off state.
-        final int status = getIntent().getIntExtra("status", 0);
+        // A missing extra defaults to 0, the Bluetooth-off state. After recreation the state that
+        // was last drawn wins over the intent, which still holds the status from launch time.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_BLUETOOTH_OFF);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SHOWN_STATUS, status);
+        }
         updateStatus(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != STATUS_UNKNOWN) {
+            outState.putInt(KEY_SHOWN_STATUS, mStatus);
+        }
+    }
+
+    /**
+     * Returns the status currently drawn, or -1 if no valid status has been applied yet.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
      * Maps status to icon, text and background: 0 Bluetooth off, 1 on but no device found, 2
      * connecting, 3 connected, 4 on but not connected. States 0, 1 and 4 use the reddish
-     * background, and 2 and 3 the bluish one. Any other value leaves the view unchanged.
+     * background, and 2 and 3 the bluish one. Any other value leaves the view unchanged, and so
+     * does the status already shown, so repeated events do not restart the rotation.
      */
     public final void updateStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
         switch (status) {
-            case 0:
-                rotateAnimation.cancel();
-                mIvStatus.setImageResource(R.drawable.bluetooth_disabled);
-                mTvStatus.setText("蓝牙未打开");
-                mLayerStatus.setBackgroundColor(0xfffeeded);
-                break;
-            case 1:// 蓝牙已打开，显示感叹号
-                rotateAnimation.cancel();
-                mIvStatus.setImageResource(R.drawable.ic_warning);
-                mTvStatus.setText("蓝牙已打开，未搜索到设备");
-                mLayerStatus.setBackgroundColor(0xfffeeded);
-                break;
-            case 2:// 设备连接中，图标旋转
-                mIvStatus.setImageResource(R.drawable.ic_connecting);
-                mTvStatus.setText("正在连接设备…");
-                // This is the only state that runs the rotation, so the icon spins only while
-                // connecting.
-                mIvStatus.startAnimation(rotateAnimation);
-                mLayerStatus.setBackgroundColor(0xffe6edff);
-                break;
-            case 4:// 蓝牙已打开，显示感叹号
-                rotateAnimation.cancel();
-                mIvStatus.setImageResource(R.drawable.ic_warning);
-                mTvStatus.setText("蓝牙已打开，未连接到设备");
-                mLayerStatus.setBackgroundColor(0xfffeeded);
-                break;
-            case 3:// 设备已连接
-                rotateAnimation.cancel();
-                mIvStatus.setImageResource(R.drawable.ic_connected);
-                mTvStatus.setText("设备已连接");
-                mLayerStatus.setBackgroundColor(0xffe6edff);
-                break;
-        }
+            case STATUS_BLUETOOTH_OFF:
+                render(R.drawable.bluetooth_disabled, "蓝牙未打开", 0xfffeeded, false);
+                break;
+            case STATUS_NOT_FOUND:// 蓝牙已打开，显示感叹号
+                render(R.drawable.ic_warning, "蓝牙已打开，未搜索到设备", 0xfffeeded, false);
+                break;
+            case STATUS_CONNECTING:// 设备连接中，图标旋转
+                render(R.drawable.ic_connecting, "正在连接设备…", 0xffe6edff, true);
+                break;
+            case STATUS_NOT_CONNECTED:// 蓝牙已打开，显示感叹号
+                render(R.drawable.ic_warning, "蓝牙已打开，未连接到设备", 0xfffeeded, false);
+                break;
+            case STATUS_CONNECTED:// 设备已连接
+                render(R.drawable.ic_connected, "设备已连接", 0xffe6edff, false);
+                break;
+            default:
+                return;
+        }
+        mStatus = status;
+    }
+
+    /**
+     * Draws one state. Only the spinning state starts the shared rotation; every other state
+     * cancels it first, so the icon spins only while connecting.
+     */
+    private void render(@DrawableRes int iconRes, String text, @ColorInt int backgroundColor,
+                        boolean spinning) {
+        if (!spinning) {
+            rotateAnimation.cancel();
+        }
+        mIvStatus.setImageResource(iconRes);
+        mTvStatus.setText(text);
+        if (spinning) {
+            mIvStatus.startAnimation(rotateAnimation);
+        }
+        mLayerStatus.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -135,19 +187,19 @@
         // Codes not listed here are ignored.
         switch (event.getWhat()) {
             case 0:
-                updateStatus(4);
+                updateStatus(STATUS_NOT_CONNECTED);
                 break;
             case 1:
             case 13:
             case 14:
             case 8:
-                updateStatus(1);
+                updateStatus(STATUS_NOT_FOUND);
                 break;
             case 2:
-                updateStatus(2);
+                updateStatus(STATUS_CONNECTING);
                 break;
             case 3:
-                updateStatus(3);
+                updateStatus(STATUS_CONNECTED);
                 break;
             case 4:
                 // Code 4 leaves the view unchanged. It asks the presenter for a time update, and
@@ -155,7 +207,7 @@
                 presenter.requestUpdateTimeCmd(Message.obtain(this, 0));
                 break;
             case 9:
-                updateStatus(0);
+                updateStatus(STATUS_BLUETOOTH_OFF);
                 break;
         }
     }
